On the dial pad, tapping the call button while the phone field is empty does nothing useful: the empty text is simply handed on to the call. There is no way to get the previously dialled number back, so calling it again means typing it in full.

Please add redial. Tapping call over an empty field should bring back the last number dialled from this screen, ready to check or correct, and a second tap should call it. The number should survive leaving the screen and restarting the app. If nothing has been dialled yet, the tap should behave as it does now.

The call button's click listener reads the `phone` field, runs the text through `toPureNumber` and passes the result to `call` on `MainActivity`. It does this whatever the field holds, and it keeps nothing afterwards. An empty field therefore sends the result of `"".toPureNumber()`, probably another empty string, to the activity. A tap that many dialers use for redial is wasted here, and the number the user has just dialled is not kept by this listener.

The empty-field tap is the natural place for the feature, because it needs no new button or layout and takes over a case that has no useful meaning today. I want the first tap to fill the field and not to dial at once. An accidental tap on an empty pad would otherwise start a real call to a number the user has not seen on the screen. Filling the field first also lets the user correct a digit before calling.

The next choice is where to keep the number. A plain property in the fragment would last only as long as that fragment instance, and saved instance state would not help once the pad has been popped and opened afresh. The number has to outlive both, so I store it in `SharedPreferences` with `MODE_PRIVATE`, under one key. `Context` is already used in `onResume` for `INPUT_METHOD_SERVICE`, so no import is needed. I leave the use cases out of it, since this is a convenience of the pad and not something the server has to know.

I store the field's text as typed and convert it with `toPureNumber` only when it goes to `call`, exactly as now. The user then gets back the same text they entered, including any formatting. It also matters for whatever the pad does in response to changes of the field, such as looking up a contact, which probably compares the typed text. A normalised copy could behave differently there from the number the user entered.

Take a field that holds "900". Today the tap passes `"900".toPureNumber()` to `call`, and the listener forgets it. With the new code the tap saves "900" and then makes the same call. Now take an empty field after that. Today the tap passes `"".toPureNumber()` to `call`. With the new code it sets the field to "900", puts the cursor at position 3 and does not call. The next tap finds "900" in the field and dials it.

Two edge cases need care. If the field is empty and nothing is stored, `getLastDialed` returns null and the listener falls through to `call` with the empty text, so the present behaviour of a fresh installation stays. In that path the empty text must not be saved, because a stored empty string would count as a remembered number and every later empty tap would fill in nothing and never reach `call`. The `isNotEmpty` check before `saveLastDialed` prevents that. `setText` leaves the cursor at the start, so I move it to `length()` to let backspace work from the end.

The number is saved just before `call` runs, so it means the last number the user tried, whether or not the call connects. That is what redial should offer after a busy line or a refused permission. Only calls started from this button are remembered, which matches the request. No injected member is added, so the Dagger `MembersInjector` and the component that injects `PadFragment` need no change. The comments do need one: the companion's description says that it only creates a fragment, which stops being true once the preference names live there.

A test should pin down four things: a tap on a filled field calls with the pure number and stores the raw text; a tap on an empty field with a stored number fills the field, leaves the cursor at the end and does not call; the tap after that calls the restored number; and a tap on an empty field with nothing stored still reaches `call` and leaves the preference unset. Recreating the fragment between storing and restoring would cover the persistence.

@@ -4,8 +4,10 @@
  * equals "900" or "9000") swaps that list for an options row and looks the text up in the cached
  * contacts. A spinner built from combining the numbers and current-aon streams lets the user pick
  * another aon, which is passed to setAon. Call, SMS, cost and add-contact actions read the field
- * at click time and either call a use case or navigate. Use cases are injected in onCreate before
- * any view setup, and the four Disposable fields are disposed in onDestroyView.
+ * at click time and either call a use case or navigate. The call action also remembers the dialled
+ * text in preferences and puts it back when it is tapped over an empty field. Use cases are
+ * injected in onCreate before any view setup, and the four Disposable fields are disposed in
+ * onDestroyView.
  */
 package ru.evrobex.virtualnumbers.pad
 
@@ -121,12 +123,20 @@
     ): View? {
         val binding = inflater.inflate(R.layout.fragment_pad, container, false)
         // The cast means the fragment only works inside MainActivity; the field is read and passed
-        // through toPureNumber at the moment of the click.
+        // through toPureNumber at the moment of the click. Over an empty field the click only puts
+        // the last dialled number back, so that the user sees it before a second click calls it.
         binding.findViewById<ImageButton>(R.id.call).setOnClickListener {
-            (
-            requireActivity()
-            as MainActivity)
-                .call(binding.findViewById<EditText>(R.id.phone).text.toString().toPureNumber())
+            val editText = binding.findViewById<EditText>(R.id.phone)
+            val phone = editText.text.toString()
+            val lastDialed = getLastDialed()
+            if (phone.isEmpty() && lastDialed != null) {
+                editText.setText(lastDialed)
+                editText.setSelection(editText.length())
+            } else {
+                if (phone.isNotEmpty())
+                    saveLastDialed(phone)
+                (requireActivity() as MainActivity).call(phone.toPureNumber())
+            }
         }
 
         return binding
@@ -489,6 +499,23 @@
         }
     }
 
+    /**
+     * The text of the last call started from this screen, or null if there was none yet.
+     */
+    private fun getLastDialed(): String? =
+        requireContext().getSharedPreferences(PAD_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_DIALED, null)
+
+    /**
+     * Keeps the text as typed, not its pure form, so that redial shows what the user entered.
+     */
+    private fun saveLastDialed(phone: String) {
+        requireContext().getSharedPreferences(PAD_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_DIALED, phone)
+            .apply()
+    }
+
     override fun onResume() {
         super.onResume()
         // Posted to the view's queue so it runs after onResume returns; HIDE_NOT_ALWAYS hides the
@@ -501,9 +528,13 @@
     }
 
     /**
-     * Only creates a plain PadFragment; nothing is put into its arguments.
+     * Holds the preference names used for redial and creates a plain PadFragment; nothing is put
+     * into its arguments.
      */
     companion object {
+        private const val PAD_PREFERENCES = "pad"
+        private const val KEY_LAST_DIALED = "last_dialed"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment. The parameters are not used.
